The plain text joiners in WatchFaceHelpers do one job in two styles. Some of them build a StringBuilder step by step, while others simply add their arguments. joinFour and concatFour produce the same text through separate bodies, and the scaled text size formula is written out in both setScaledTextSizeAndColor and setScaledTextSize. A fix to one copy can easily miss the other. Each rule should be stated once, and the joiners should read alike, so that the order of the pieces is obvious at a glance. Names, signatures, returned texts and paint results must stay exactly as they are.

The joiners here only put their arguments one after another, yet they do it in two ways. concatWithChar, concatLong, concatThree and joinFour each create a local StringBuilder, append to it and return its text, while concatFour and concatFive return a plain sum of strings. The builder never leaves the function, so it brings no reuse and no side effect. It only spreads one expression over several statements.

Two pairs go further than a difference in style. joinFour and concatFour take the same four strings and return them in the same order, so they are one function under two names. setScaledTextSizeAndColor and setScaledTextSize both assign variableA / divisor * multiplier to paint.textSize, and the first then also sets the color. If the scaling ever needs adjusting, someone has to remember both copies, and a miss would show up only as text of slightly different size on some faces.

For the joiners I settle on single-expression functions that use the plus operator, because concatFour and concatFive already show that form of joining. The alternative is to move everything to builders, which would lengthen the two short functions and gain nothing for a fixed number of pieces. A general vararg joiner is also possible, but concatWithChar takes a Char and concatLong a Long, so it would need conversions to save very little. I leave appendIntChar alone, because it appends to the caller's builder and that side effect is part of what it does.

joinFour should call concatFour and keep its own name, since other files may probably use either one. For the paint setters, the natural direction is for setScaledTextSizeAndColor to call setScaledTextSize and then set the color. The clock views use both setters: one passes its width with 368.0f and 40.0f together with a color, while others set only the size. Both entry points therefore have to stay, with their parameters in the present order.

The one trap is the argument order in concatWithChar, where the character is the first parameter but the last piece of the text. For ('!', "ab", "cd") the present code starts the builder with "ab", appends "cd" and then '!', which gives "abcd!". The new expression newHeader + body + c evaluates from left to right: "ab" plus "cd" is "abcd", and adding the character gives "abcd!" again. The comment about that order is worth keeping, as documentation above the function.

concatLong has the same reversal, with id first in the parameter list and last in the text. For id 7 and newHeader "face" the builder gives "face7", and newHeader + id also gives "face7", because adding a Long to a String uses the same decimal text that append does. The function keeps its @JvmStatic annotation, so a static call from Java still resolves. Empty strings need no special treatment, since they contribute nothing in either form.

For the text size, a width of 184 with divisor 368 and multiplier 40 gives 184 / 368 * 40, which is 20, both today and through the shared setter. The operations and their order do not change, so floating-point rounding cannot differ. A zero divisor still yields Infinity or NaN and throws nothing in the formula. The comment that explains this belongs beside the one remaining formula, so it moves into setScaledTextSize; left where it is, it would describe arithmetic that setScaledTextSizeAndColor no longer contains.

A test should pin the reversed orders with distinct pieces: "abcd!" for concatWithChar and "face7" for concatLong. It should also check that joinFour and concatFour agree on four different strings, because equal pieces would hide a swap. For the setters, it is enough to call both with the same three numbers on two paints, compare the text sizes, and check that the color is set only by setScaledTextSizeAndColor. The paint checks probably need an Android test environment, while the joiners need nothing beyond the language itself.

@@ -62,20 +62,11 @@
         return paint
     }
 
-    fun concatWithChar(c: Char, newHeader: String, body: String): String {
-        // The order is header, then body, then the character: ('!', "ab", "cd") gives "abcd!".
-        val builder: StringBuilder = StringBuilder(newHeader)
-        builder.append(body)
-        builder.append(c)
-        return builder.toString()
-    }
+    /** The order is header, then body, then the character: ('!', "ab", "cd") gives "abcd!". */
+    fun concatWithChar(c: Char, newHeader: String, body: String): String = newHeader + body + c
 
     @JvmStatic
-    fun concatLong(id: Long, newHeader: String): String {
-        val builder: StringBuilder = StringBuilder(newHeader)
-        builder.append(id)
-        return builder.toString()
-    }
+    fun concatLong(id: Long, newHeader: String): String = newHeader + id
 
     fun formatDateWithTypeface(typeface: android.graphics.Typeface, style: Int, paint: android.graphics.Paint, format: String): String {
         // Sets the style-adjusted typeface on the caller's paint as a side effect; the returned
@@ -91,20 +82,11 @@
         return number.javaClass.name + text
     }
 
-    fun concatThree(a: String, b: String, c: String): String {
-        val builder = StringBuilder(a)
-        builder.append(b)
-        builder.append(c)
-        return builder.toString()
-    }
+    fun concatThree(a: String, b: String, c: String): String = a + b + c
 
-    fun concatFour(a: String, b: String, c: String, d: String): String {
-        return a + b + c + d
-    }
+    fun concatFour(a: String, b: String, c: String, d: String): String = a + b + c + d
 
-    fun concatFive(a: String, b: String, c: String, d: String, e: String): String {
-        return a + b + c + d + e
-    }
+    fun concatFive(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
 
     fun appendIntChar(builder: StringBuilder, value: Int, ch: Char): String {
         // Appends to the caller's builder and returns all of its contents: a builder holding "x",
@@ -127,9 +109,7 @@
     }
 
     fun setScaledTextSizeAndColor(variableA: Float, divisor: Float, multiplier: Float, color: Int, paint: Paint) {
-        // Size is variableA divided by divisor, times multiplier: 200 / 10 * 1.5 gives 30. A zero
-        // divisor gives Infinity or NaN, not an exception.
-        paint.textSize = variableA / divisor * multiplier
+        setScaledTextSize(paint, variableA, divisor, multiplier)
         paint.color = color
     }
 
@@ -141,6 +121,8 @@
     }
 
     fun setScaledTextSize(paint: Paint, variableA: Float, divisor: Float, multiplier: Float) {
+        // Size is variableA divided by divisor, times multiplier: 200 / 10 * 1.5 gives 30. A zero
+        // divisor gives Infinity or NaN, not an exception.
         paint.textSize = variableA / divisor * multiplier
     }
 
@@ -167,11 +149,6 @@
         map[key2] = key2idx
     }
 
-    fun joinFour(a: String, b: String, c: String, d: String): String {
-        val sb = StringBuilder(a)
-        sb.append(b)
-        sb.append(c)
-        sb.append(d)
-        return sb.toString()
-    }
+    /** Gives the same text as [concatFour], under a second name. */
+    fun joinFour(a: String, b: String, c: String, d: String): String = concatFour(a, b, c, d)
 }
